The clock checks only take their own starting reading and print a direction, so a caller cannot ask how far the wall clock has moved since a moment it recorded earlier. Please add a check that accepts such an earlier reading, prints which way the clock has moved since then and hands back the signed difference in milliseconds. Existing checks should keep behaving as they do.

The class comment describes the clock checks as helpers that read the wall clock and print which way it moved, and measureClock fits that description. It takes no arguments, returns void, and its first statement stores System.currentTimeMillis() in currentTime. The baseline is therefore always the instant of the call. A clock change that happened a minute ago, between two things the caller did, cannot show up, because the caller has no way to pass in the older reading. Despite the method's name, no measurement comes back either.

I want a check whose baseline is supplied by the caller and whose result is a number. Suppose a caller recorded 1000 and the clock now stands at 1500. Today measureClock starts from 1500 and the 1000 plays no part. With the new method the caller passes 1000, sees "Ok, time still moving forward" and gets 500 back. If the clock was set back and now stands at 400, the same call prints "Time travelling, woo hoo!" and returns -600. If it stands at exactly 1000, the message is "Time stood still!" and the result is 0.

I prefer a separate method to changing measureClock. Giving that one a return value would alter its signature for code already compiled against it, and it would still measure only from its own start. The parameter is a plain long in milliseconds, because that is what System.currentTimeMillis() yields and what getTime() gives for the Date objects the class already hands out. I stay with the wall clock and do not switch to a monotonic counter: a counter that never runs backwards could not reveal a clock that has been set back. The price is that the result is the movement of the clock, not strictly the time that passed, and the method's comment should describe it that way.

The new method has to read the clock just once. If the comparison and the subtraction each took their own sample, a tick in between could print that time stood still and yet return 1. With one sample, the message and the number describe the same instant. I also compare the two readings directly and do not look at the sign of the difference. For an absurd baseline such as Long.MIN_VALUE the subtraction wraps around, but the printed direction is still right. Real clock readings are nowhere near that range, so I accept the wrapped number there and add no special handling.

A test can pin both directions without controlling the clock: a baseline an hour ahead must give a negative result and the backwards message, and a baseline of 0 must give a positive one on any sensibly set device. For the amount, it can read the clock before and after the call and check that baseline plus result lies between those readings, provided nobody adjusts the clock meanwhile. The class comment also needs a few words, since it presents the clock checks as only printing.

@@ -2,7 +2,8 @@
  * An Android screen that, when the system creates it, shows a single layout; every other method is
  * a self-contained helper that nothing here calls. The helpers fall into five groups: static
  * printers that write "Hello" to standard output, getters that return a new Date for the current
- * moment, clock checks that read the wall clock and print which way it moved, methods that always
+ * moment, clock checks that read the wall clock and print which way it moved (measureClockSince
+ * also takes the earlier reading from its caller and returns the difference), methods that always
  * end by throwing a RuntimeException, and empty ten-step loops. The class declares no fields, so
  * no state is shared between methods. The only ordering rule is the Android lifecycle around
  * onCreate.
@@ -437,6 +438,31 @@
         }
     }
     
+    /**
+     * Compares the wall clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis() or Date.getTime(), and prints which way the clock has moved since.
+     * Returns the signed movement in milliseconds: negative if the clock now stands before
+     * reference, zero if it stands exactly on it, positive if it is past it. This is the movement
+     * of the wall clock, so setting the clock changes the result.
+     */
+    public long measureClockSince(long reference) {
+        
+        // One reading serves both the message and the result, so the two always agree.
+        long currentTime = System.currentTimeMillis();
+        
+        // Comparing the readings directly keeps the direction right even where the subtraction
+        // below would overflow.
+        if (currentTime < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        
+        return currentTime - reference;
+    }
+    
     // 测量时钟
     public void measureClock() {
 
